Once a CustomDialog has been created, its title and content text cannot be changed, so showing a different message means building a whole new dialog and inflating its layout again. Screens that show several prompts in a row pay that cost every time. It should be possible to change the title and content of an existing dialog, before or after it is shown, and reuse it.

Right now the title and content reach the views in only one place. onCreate reads the titleString and contentString fields and calls setText on titleTextView and contentTextView. Those fields are public, but assigning to them after creation does nothing on screen, because nothing pushes the new value to the views. onCreate runs only once per instance. To show a different prompt, a caller has to construct a new CustomDialog. That new dialog inflates R.layout.yb_dialog, resizes wrapLinearLayout, looks up the buttons and dividers it needs and wires the listeners again. The statistics screen, for example, keeps one dialog in a field and builds a second one for another message. Reusing one instance would skip all of that work.

Other fixes come to mind, and I am rejecting them. Overriding AlertDialog's own setTitle or setMessage would be surprising: those go through the platform controller, whose views are replaced by setContentView here, and other code may expect their normal behaviour. Calling setContentView again re-inflates, which is exactly the cost I want to avoid. The file already solves the same "before or after creation" problem for gravity with setContentGravity. That method stores the value in a field and also applies it to the view if the view exists. I follow the same shape with setTitleString and setContentString, so the fields stay the single source that onCreate reads.

Edge cases. If a setter is called before onCreate, titleTextView and contentTextView are still null. In that case only the field changes, and onCreate picks it up through its existing setText calls. If it is called after creation, the view updates at once. It does not touch the button count, the width scale, the listeners, the gravity or the 16sp size that onCreate set, so those stay as they were. A null string is simply handed to setText, the same as onCreate does with a null field today. The constructor, the public fields and the call sites do not change. Existing tests that construct dialogs and read contentTextView keep working. The header comment lists what can be set before or after creation, so it needs to mention the texts as well.

Example: a dialog is created with content "A" and shown. Today, assigning contentString = "B" leaves the view showing "A", and the only way to show "B" is a fresh dialog with a fresh inflation. With setContentString("B"), contentTextView shows "B" on the same dialog, and its buttons and listeners stay in place. If setTitleString("T") is called before show(), titleTextView shows "T" once onCreate runs.

A test should cover both orders. First, create and show a dialog, call setContentString and setTitleString, and assert the text of contentTextView and titleTextView. Second, call the setters before show() and assert the same after showing. It should also check that a button click still reaches its listener after the texts change.

@@ -3,7 +3,8 @@
  * click listeners come from parallel arrays given to the constructor. The constructor only stores
  * its arguments. onCreate inflates the layout, sets the box width to a share of BaseVariable.WIDTH
  * chosen by the button count, and shows the needed buttons and the divider lines between them.
- * Back-key blocking and content gravity can be set before or after the dialog is created.
+ * Back-key blocking, content gravity, title and content text can be set before or after the dialog
+ * is created, so one dialog can be reused for several messages without inflating its layout again.
  */
 package com.garmetro.ybjkone.widget;
 
@@ -131,4 +132,28 @@
             contentTextView.setGravity(mContentGravity);
         }
     }
+
+    /**
+     * Changes the title of this dialog; once created, the view is updated in place without
+     * inflating the layout again.
+     */
+    public void setTitleString(String title) {
+        titleString = title;
+        // Before onCreate only the field changes; onCreate puts it on the view.
+        if (titleTextView != null) {
+            titleTextView.setText(titleString);
+        }
+    }
+
+    /**
+     * Changes the content text of this dialog; once created, the view is updated in place and
+     * keeps its gravity and text size.
+     */
+    public void setContentString(String content) {
+        contentString = content;
+        // Before onCreate only the field changes; onCreate puts it on the view.
+        if (contentTextView != null) {
+            contentTextView.setText(contentString);
+        }
+    }
 }
